The function that decides whether to show the age-verification modal is harder to follow than it should be. Its result goes through a mutable late-initialised variable, and the login condition repeats a long service path. Simplify it so the rules are easy to read, without changing any decision.

decideModalVisibility declares shouldShow as a lateinit var, assigns it in both branches of the when over dialogState, and returns it at the end. Each branch yields exactly one value, so the variable only adds mutable state that a reader has to track. It also weakens checking: if a branch forgot its assignment, the lateinit declaration would let that through to a failure at runtime. The name adds confusion too, because it holds an AgeWarningDecision but sits beside the booleans shouldShowModal and shouldShowOnNoSessionNotKeepLoggedIn.

I will return the when directly, so that the inner when becomes the value of the Shown branch and NotShow the value of the Dismissed branch. An early return for Dismissed would also remove the variable, but it would re-indent all the ordered rules for no extra clarity. As an expression, the outer when has to be exhaustive. DialogState is probably a sealed type with just these two cases, which still has to be checked; I prefer that to an else branch, because a new state would then have to be handled explicitly.

In the login condition, responsibleGamingAgeWarningService.sbCasinoUserHelper is spelled out twice, which hides a short rule. A local userHelper fixes that. The operators and their order stay as they are, so hasValidSession() is still called only for a logged-out user, and isKeepLoggedIn() only when the session is valid. The final else branch of the inner when wraps a single expression in braces, so I will write it on one line like the warningSeen branch above it.

With Dismissed, the present code stores NotShow and then returns it; the new code returns NotShow straight from the branch. With Shown, a logged-in user, showAfterLogin true, warningSeen false and no pending navigation action, shouldShowOnNoSessionNotKeepLoggedIn is false and shouldShowModal is true, so both forms reach the else branch and return Show with dialogState.configuration. Tests should pin down these two cases, plus a pending navigation action giving NotShow, since that check has to stay first.

@@ -101,22 +101,21 @@
     }
 
     private fun decideModalVisibility(dialogState: AgeWarningLocalization.DialogState): AgeWarningUseCase.AgeWarningDecision {
-        lateinit var shouldShow: AgeWarningUseCase.AgeWarningDecision
-
-        when (dialogState) {
+        return when (dialogState) {
             is AgeWarningLocalization.DialogState.Shown -> {
                 val showAfterLogin = dialogState.configuration.showAfterLogin
+                val userHelper = responsibleGamingAgeWarningService.sbCasinoUserHelper
                 // True for a logged-out user who either has no valid session or has not chosen to
                 // stay logged in.
-                val shouldShowOnNoSessionNotKeepLoggedIn = !responsibleGamingAgeWarningService.sbCasinoUserHelper.isLoggedIn &&
-                        (!responsibleGamingAgeWarningService.sbCasinoUserHelper.hasValidSession() ||
+                val shouldShowOnNoSessionNotKeepLoggedIn = !userHelper.isLoggedIn &&
+                        (!userHelper.hasValidSession() ||
                                 !responsibleGamingAgeWarningService.userPreferences.isKeepLoggedIn())
                 val shouldShowModal = shouldShowOnNoSessionNotKeepLoggedIn || showAfterLogin
                 // Branch order matters, since a pending navigation action wins before anything
                 // else is checked. For example, logged out with no valid session and
                 // showAfterLogin true hits the reset branch and gives NotShow. Once logged in,
                 // with warningSeen false and no pending action, the else branch shows the modal.
-                shouldShow = when {
+                when {
                     responsibleGamingAgeWarningService.navigationHelper.pollNavigationAction() != NavigationAction.NoAction -> {
                         // block the modal if any other navigation action is pending
                         AgeWarningUseCase.AgeWarningDecision.NotShow
@@ -134,17 +133,12 @@
                     // already seen is skipped.
                     responsibleGamingAgeWarningService.warningSeen -> AgeWarningUseCase.AgeWarningDecision.NotShow
 
-                    else -> {
-                        AgeWarningUseCase.AgeWarningDecision.Show(dialogState.configuration)
-                    }
+                    else -> AgeWarningUseCase.AgeWarningDecision.Show(dialogState.configuration)
                 }
             }
 
-            AgeWarningLocalization.DialogState.Dismissed -> {
-                shouldShow = AgeWarningUseCase.AgeWarningDecision.NotShow
-            }
+            AgeWarningLocalization.DialogState.Dismissed -> AgeWarningUseCase.AgeWarningDecision.NotShow
         }
-        return shouldShow
     }
 
     private fun handleDecision(decision: AgeWarningUseCase.AgeWarningDecision) {
